Some dropdown address fields have an option list that opens straight with a real entry, such as a city name, and not with a "Select ..." line. An untouched field of this kind shows the first entry as if the customer had picked it, and that entry can be stored and reported as their answer. An order could then go to the wrong city.

Such dropdowns should open with a "Select" prompt naming the field. The prompt counts as no choice, so the field stays empty until the customer picks something. Lists that already open with such a line, and empty lists, should look and behave as they do now.

The dropdown branch hands the field's own option list to the spinner and looks up the stored value in it with indexOf. When the value is absent, Math.max turns -1 into 0 and the first option is shown. That is harmless only if the first option is a prompt. The selection callback turns the pick into an empty value when i is 0 and the text starts with "Select"; any other first entry is taken as a genuine answer.

The comment beside the selection code says a Spinner may still report the initial selection once it is laid out. Take a field named City with a stored value of "" and the options Dubai and Sharjah. The lookup gives -1, the selection becomes 0, and Dubai is displayed. If the initial callback arrives, i is 0, the value is "Dubai", it differs from "", and it passes as a real change. Even if the callback never arrives, the screen shows Dubai while the stored value is still empty, which is misleading in the other direction.

With the prompt in place, the same field offers Select City, Dubai and Sharjah. The lookup still gives -1 and the selection is still 0, but position 0 is now the prompt. The initial callback yields "", which equals the stored value, so nothing is reported. If the customer then picks Sharjah, i is 2 and the value is "Sharjah". When the row is bound again with that value, the lookup in the displayed list gives 2, and the callback for it is silent because the values match.

I considered ignoring the first callback after a bind. That would stop the unwanted report but leave Dubai on screen as though chosen, and a customer who really wants Dubai could not confirm it, since picking the already selected item in a Spinner normally triggers no callback. Inserting the prompt into the field's own option list is also wrong: that list belongs to the data object, which the listener receives, so a display string would leak into it. I therefore build a separate list for the spinner and leave the data's list untouched.

Once the displayed list has an extra entry, every index has to refer to that list. The adapter, the indexOf lookup and the callback must all use the same instance, otherwise a pick is off by one. It also simplifies the callback: a non-empty displayed list always has a prompt at position 0, so i == 0 alone means no choice, and the text check moves to the place where the list is built. The "Select" prefix becomes a constant there, since it both recognises an existing prompt and forms a new one.

Two kinds of list keep their present behaviour. One that already opens with an entry starting with "Select" is copied as it is, so no second prompt appears and its indices do not move. An empty list stays empty. Giving it a prompt would create a selectable position 0, and the callback could then wipe a stored value merely because the options are not there.

One visible consequence concerns a stored value that is no longer among the options. Today, with Ajman stored and only Dubai and Sharjah offered, the initial callback can replace it with Dubai. Now it can replace it with "", reported through onSpinnerValueChanged. I think that is the more honest result, and an empty value can already reach the listener from lists that carry their own prompt. InformationFragment implements that method and probably copes with it, but how it treats an empty dropdown at checkout still has to be checked. A list with a single real option also needs an explicit pick now, and choosing the prompt again clears the field.

A test should pin down the displayed entries and the selected position for three lists: one without a prompt, one that already has one, and an empty one. It should also check that an untouched field with an empty value reports nothing, that picking position 1 in a prompted list yields the first real option, that returning to position 0 reports an empty value, and that the data's own option list keeps its size and order after binding.

@@ -34,10 +34,16 @@
 
 /**
  * The country's address fields (city, area, postal code, region ...): a "textField" row is a text
- * box, a "dropdown" row a spinner of its options. What the user enters is kept in the field's
- * value and passed to the listener.
+ * box, a "dropdown" row a spinner of its options, headed by a "Select ..." prompt that counts as
+ * no choice. What the user enters is kept in the field's value and passed to the listener.
  */
 public class AddressFieldsAdapter extends RecyclerView.Adapter<AddressFieldsAdapter.AddressFieldsHolder> {
+    /**
+     * How the prompt at the head of a dropdown starts, whether it came with the options or was
+     * put there by this adapter.
+     */
+    private static final String PROMPT_PREFIX = "Select";
+
     Context context;
     /**
      * May be null; only its "input_label_text_color" key is read, to colour the field labels.
@@ -102,11 +108,14 @@
         if (data.getType().equals("dropdown")) {
             holder.fieldTv.setVisibility(View.GONE);
             holder.sortCitySp.setVisibility(View.VISIBLE);
-            holder.sortCitySp.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, data.getOptionsDataArrayList()));
+            // The spinner's positions refer to this list, which can be one entry longer than the
+            // field's own options.
+            ArrayList<String> spinnerOptions = buildSpinnerOptions(data);
+            holder.sortCitySp.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, spinnerOptions));
             // indexOf gives -1 when the stored value is not one of the options (for example an
-            // empty value), and Math.max turns that into 0, so the first option is shown; false
-            // turns off the selection animation.
-            int selection = data.getOptionsDataArrayList().indexOf(data.getValue());
+            // empty value), and Math.max turns that into 0, so the prompt is shown; false turns
+            // off the selection animation.
+            int selection = spinnerOptions.indexOf(data.getValue());
             holder.sortCitySp.setSelection(Math.max(selection, 0), false);
             // A Spinner may still report the initial selection once it is laid out. Example: with
             // a stored value of "" and a first option of "Select City", i is 0, value becomes "",
@@ -114,11 +123,8 @@
             holder.sortCitySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                    String value = data.getOptionsDataArrayList().get(i);
-                    // The first option of a list that starts with "Select ..." is no choice.
-                    if (i == 0 && value.startsWith("Select")) {
-                        value = "";
-                    }
+                    // The first entry is always the "Select ..." prompt, which is no choice.
+                    String value = i == 0 ? "" : spinnerOptions.get(i);
                     // Only a real change updates the data and calls the listener, so re-picking
                     // the same option or the initial callback is silent.
                     if (!value.equals(data.getValue())) {
@@ -168,6 +174,19 @@
         return addressFieldsDataArrayList.size();
     }
 
+    /**
+     * The entries a dropdown row offers: the field's options, with a prompt such as "Select City"
+     * in front unless they already open with one. An empty list stays empty, so that there is
+     * nothing to select. The field's own list is left unchanged.
+     */
+    private ArrayList<String> buildSpinnerOptions(AddressFieldsData data) {
+        ArrayList<String> spinnerOptions = new ArrayList<>(data.getOptionsDataArrayList());
+        if (!spinnerOptions.isEmpty() && !spinnerOptions.get(0).startsWith(PROMPT_PREFIX)) {
+            spinnerOptions.add(0, PROMPT_PREFIX + " " + data.getName());
+        }
+        return spinnerOptions;
+    }
+
     static class AddressFieldsHolder extends RecyclerView.ViewHolder {
         TextView labelFieldTv;
         EditText fieldTv;
